A folder document can hand out its child files by name, but not its subfolders: looking up a name that belongs to a subfolder gives nothing. There is also no direct way to make a subfolder, or to go through everything below a folder, so callers must build that from single-level listings. I want subfolders found by name, created on demand (returning the existing one, and nothing if a file holds the name), and the whole tree below a folder visited or collected, with the caller able to skip a subfolder's content. Existing file lookups must behave as before.

The gap shows most clearly in findChild. It builds the child's path, turns it into a single-document URI, asks DocumentFile for that document and then tests isFile(). Anything that is not a file leaves through return null, and the comment above says so, naming a subfolder as the example. So this class can already address a subfolder by name, and throws the answer away at the last step.

Take a folder whose path is "/a/b", holding a subfolder "c". Calling findChild("c") gives the path "/a/b/c", the matching URI and a document whose isFile() is false, so the result is null. The caller cannot tell this from a name that does not exist at all. With a lookup that asks for a directory instead, the same path and the same URI lead to a document that passes, and the caller gets the folder.

I do not want to loosen findChild itself so that it returns either kind. Its callers today can rely on a non-null result being a file, and a folder turning up there would be a silent change of meaning. A separate findSubfolder keeps the two questions apart. Both go through one private function, openChildIf, which takes the test to apply. findChild passes isFile() and findSubfolder passes isDirectory, so they differ in nothing else.

The order inside that function matters and I keep it. The kind is read from the document made by fromSingleUri, and only when it is accepted does DocumentTree.openChild produce the document that is returned. The non-directory parent still gives null first, and a URI that DocumentFile rejects still gives null through the safe call. For a file name, findChild therefore performs the same steps with the same outcome as now.

One thing rests on code elsewhere: openChild is only ever reached from here with files at present. Its name and arguments suggest that it simply opens a URI below the parent's tree, so a folder is probably fine, but I have to check that the result can be listed and can create children. If it cannot, findSubfolder would need to pick the entry out of a folder listing instead, which costs a full listing for each lookup.

The path building stands twice in the same form, in hasChild and in findChild: the folder path, a slash if it lacks one, then the name. Creation of subfolders needs the lookup and the existence check to agree about that path, so I move it into a private childPath and let both use it. The comment with its example moves along, because "/a/b" and "c" still give "/a/b/c", and "/a/b/" does too. hasChild keeps its directory check and still asks existsPath about the same string.

For creation, createChild passes a MIME type and a name to createFile and wraps whatever comes back. A caller could pass the platform's directory type there, but would have to know it and would still have to deal with a name already in use. Document providers commonly answer a clash by picking a different name, so asking twice for "c" can leave a second folder with a number behind it. That is rarely what someone sorting files into a folder wants.

So createSubfolder looks first. If findSubfolder returns a folder, that one is the answer and nothing is written. If hasChild then says the name is taken, it can only be by something that is not a folder, and the result is null, not a renamed folder the caller did not ask for. Only after both checks does it call createDirectory, whose null on failure passes through just as createFile's does in createChild. Another app could still take the name between the check and the creation; the provider decides then.

The third part is going below the first level. forEachChild covers one level and reports single-document entries only. The service that updates the media store already wraps a raw document in a CachedDocument to get at a subfolder, which suggests that descending is probably a real need. I put the traversal here because this class knows which entries count, and each caller would otherwise repeat the loop.

forEachDescendant uses a queue of folders still to be listed, not recursion. It lists one folder, visits each child, and queues a child when it is a directory and enterFolder agrees. Stack depth then does not grow with the depth of the tree, and the order is easy to state: a folder always comes before its content, and nearer entries come before deeper ones. Using listChildren(false) for each step means the rule about single-document URIs holds at every level.

As an example, "/a/b" holds "x.jpg" and the folders "c" and "d", listed in that order, with "y.jpg" in "c" and "z.jpg" in "d". If enterFolder refuses "d", the visits are "x.jpg", "c", "d", "y.jpg". The refused folder is itself visited and only its content is left out, so a caller can still see that it is there. "z.jpg" never appears, and "d" is never listed, which saves the provider query as well.

Some edges need a decision. The starting folder is neither visited nor offered to enterFolder, since the caller already holds it. A start that is not a directory ends at once with no visits. Because isDirectory is cached on first read, a visitor that reads it and then deletes that folder would leave the walk holding a stale true and listing a folder that is gone. That follows from the caching described at the top of the class, and I leave that as it is.

listDescendants gathers the same visits into an array for callers that want a result to hold, in keeping with the other list functions, which also return arrays. It adds no rule of its own. The class comment speaks only of child lookup, creation and listing, so it has to mention subfolders and the walk. The only import needed is java.util.ArrayDeque, which Android has long provided.

Tests should pin the split between kinds first: with "c" a folder, findChild("c") is null and findSubfolder("c") is not, and the reverse for a file. For creation, a second call with the same name should return a document with an equal URI and leave one folder, and a file of that name should give null. For the walk, the example above fixes the order and the skipping, and a plain file as the start should produce an empty array.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android DocumentFile with its Context, caching its name, MIME type, parent, directory
  * and virtual flags on first read, so later changes to the document are not reflected. It also
- * offers child lookup, creation and listing that keep only single-document URIs. Equality, hashing
- * and ordering all go by the URI.
+ * offers lookup, creation and listing of child files and subfolders, and a walk over everything
+ * below a folder. Listings and the walk keep only single-document URIs. Equality, hashing and
+ * ordering all go by the URI.
  */
 package app.storage
 
 import android.content.Context
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
+import java.util.ArrayDeque
 
 class CachedDocument(private val documentFile: DocumentFile, private val context: Context) : Comparable<CachedDocument>
 {
@@ -52,6 +54,10 @@
 		if (!isDirectory)
 			return false
 
+		return DocumentManagerKt.getDocumentManager(context).existsPath(childPath(displayName))
+	}
+
+	private fun childPath(displayName: String): String {
 		// The child path is the folder path, plus a slash if it lacks one, plus the name: "/a/b"
 		// and "c" give "/a/b/c", and so does "/a/b/".
 		val sb = StringBuilder(DocumentUris.uriToPath(uri))
@@ -59,11 +65,26 @@
 			sb.append("/")
 		sb.append(displayName)
 
-		return DocumentManagerKt.getDocumentManager(context).existsPath(sb.toString())
+		return sb.toString()
 	}
 
 	fun createChild(mimeType: String, displayName: String) =
 			documentFile.createFile(mimeType, displayName)?.let { CachedDocument(it, context) }
+
+	/**
+	 * Returns the subfolder of that name, creating it when there is none yet. Returns null for a
+	 * non-directory parent, when a file already has the name, or when the creation fails.
+	 */
+	fun createSubfolder(displayName: String): CachedDocument? {
+		if (!isDirectory) return null
+
+		findSubfolder(displayName)?.let { return it }
+
+		// Providers may answer a name clash by choosing another name, so a taken name stops here.
+		if (hasChild(displayName)) return null
+
+		return documentFile.createDirectory(displayName)?.let { CachedDocument(it, context) }
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -75,6 +96,27 @@
 	fun exists() = documentFile.exists()
 
 	fun delete() = documentFile.delete()
+
+	/**
+	 * Visits every document below this folder, nearer ones before deeper ones. A subfolder is always
+	 * visited itself, but its content is left out when enterFolder returns false for it. The folder
+	 * the walk starts from is neither visited nor passed to enterFolder.
+	 */
+	fun forEachDescendant(enterFolder: (CachedDocument) -> Boolean, visit: (CachedDocument) -> Unit) {
+		if (!isDirectory)
+			return
+
+		// Folders still to be listed; a queue keeps the call stack flat however deep the tree is.
+		val pending = ArrayDeque<CachedDocument>()
+		pending.add(this)
+		while (pending.isNotEmpty()) {
+			for (child in pending.poll().listChildren(false)) {
+				visit(child)
+				if (child.isDirectory && enterFolder(child))
+					pending.add(child)
+			}
+		}
+	}
 
 	fun forEachChild(filter: (CachedDocument) -> Boolean) {
 		// Only entries with a single-document URI reach the filter; the lambda yields true for
@@ -88,22 +130,28 @@
 		}
 	}
 
-	fun findChild(displayName: String): CachedDocument? {
+	/**
+	 * Finds a child file; a subfolder of that name gives null.
+	 */
+	fun findChild(displayName: String): CachedDocument? =
+			openChildIf(displayName) { it.isFile() }
+
+	/**
+	 * Finds a subfolder; a file of that name gives null.
+	 */
+	fun findSubfolder(displayName: String): CachedDocument? =
+			openChildIf(displayName) { it.isDirectory }
+
+	private fun openChildIf(displayName: String, accepts: (CachedDocument) -> Boolean): CachedDocument? {
 		if (!isDirectory) return null
 
-		val sb = StringBuilder(DocumentUris.uriToPath(uri))
-		if (!sb.endsWith("/"))
-			sb.append("/")
-		sb.append(displayName)
-		val childUri = DocumentUris.pathToSingleUri(sb.toString())
+		val childUri = DocumentUris.pathToSingleUri(childPath(displayName))
 
-		// The child must exist as a file: the function returns null for a non-directory parent, a
-		// URI DocumentFile rejects, or a child that is not a file such as a subfolder.
-		val exists = fromSingleUri(context, childUri)?.let {
-			if (it.isFile()) CachedDocument(DocumentTree.openChild(documentFile, context, childUri), context)
-			else return null
+		// The child must exist as the wanted kind: the function returns null for a non-directory
+		// parent, a URI DocumentFile rejects, or a child that is not accepted.
+		return fromSingleUri(context, childUri)?.takeIf(accepts)?.let {
+			CachedDocument(DocumentTree.openChild(documentFile, context, childUri), context)
 		}
-		return exists
 	}
 
 	override fun hashCode(): Int = documentFile.uri.hashCode()
@@ -135,5 +183,14 @@
 					}
 					.toList().toTypedArray()
 
+	/**
+	 * Collects what forEachDescendant visits, in the same order.
+	 */
+	fun listDescendants(enterFolder: (CachedDocument) -> Boolean): Array<CachedDocument> {
+		val found = ArrayList<CachedDocument>()
+		forEachDescendant(enterFolder) { found.add(it) }
+		return found.toTypedArray()
+	}
+
 	override fun toString() = documentFile.toString()
 }
